Saving captions writes the stored caption index again even when every caption in the list is already in it, although the comment beside that step says an index is only written when a uuid was added. Re-saving an existing caption should update its own entry and leave the index alone. The code that reads and prunes the index sets is also spelled out separately for captions, compound captions and video effects, so the rules can drift apart. Each rule should be stated once. Stored keys, stored contents, deletion and effect replacement must stay as they are.

In mode 0 the task takes a mutable copy of each caption index, walks the list, puts each caption's JSON under its uuid and adds that uuid to the matching set. Next to each add it sets a flag to true, and after the loop the flag decides whether the set goes back to the store. The comment there promises a write only when at least one uuid was added. The flag really says that a caption of that kind was saved, which is a weaker condition.

The two differ whenever a caption is already indexed. Suppose caption_clips holds {A, B} and the list contains only caption A with new text. Today the JSON is put under A, the add leaves the set at {A, B}, captionUpdate becomes true all the same, and store.k receives caption_clips with exactly the content it had. The one useful write is the entry for A; the index write carries nothing new.

I expect this to be the common case, not a corner. One place in the program creates a mode 0 task from a list named reorderedInclude, which suggests captions that already exist and have only been rearranged. Changing the text or position of a caption probably takes a similar path. The cost of the surplus write grows with the number of captions in the project, since the whole set is handed over each time.

The cure is already in the collection API, because Set.add returns true only when the element was absent. Feeding that result into the flag makes the flag mean what the comment says. I have to accumulate with the or-assignment and not assign plainly. With {A, B} stored and a list of C followed by A, the first add gives true and the second gives false; plain assignment would end on false and C would never reach the index, even though its JSON was stored.

With accumulation the results line up. For {A, B} and a list of just A, the flag stays false and caption_clips is not written. For C then A, it turns true at C, stays true at A, and the set {A, B, C} is stored. A list that names a new caption twice also works, since the second add returns false without clearing the flag. Compound captions follow the same rule with their own set and flag.

I considered comparing the finished set with the stored one after the loop instead. That would need the stored set kept beside the copy and a full comparison per index, just to learn something each add already reports. The flags exist and sit in the right place, so using the return value is the smaller step. The JSON put stays unconditional inside its branch, because the caption's content may have changed even when its uuid has not.

The second half of the work is the repetition around these sets. The same seven-line shape, read the set, copy it if present, otherwise start with an empty LinkedHashSet, appears twice in mode 0, twice in mode 1 and once more for video_fx_clips. Only the key and the local names differ. Whoever changes how an absent index is treated has to find five places and keep them equal, and nothing would complain if one were missed.

I move that shape into one private static helper that takes the store and the key. It must keep returning a copy, because every caller goes on to modify the result and I do not want to rely on the set the store hands out being safe to change. It also keeps the LinkedHashSet for the absent case, so a first save into an empty project begins from the same kind of collection as it does today.

Pruning in mode 1 is duplicated as well, and there the repeated part carries a real rule. If removeAll reports that nothing was dropped, the index is left alone; if something was dropped and uuids remain, the smaller set is stored; if nothing remains, the key itself is removed. That is written out once for captions and once for compound captions, with the explanation attached only to the first. A second helper can hold the rule and its explanation together.

Working an example through both versions: caption_clips holds {A, B}, compound_caption_clips is absent, and the removal set is {A, B}. Today the caption set becomes empty and its key is removed, while the compound side starts from an empty set, removeAll returns false and nothing is written. The helper gives the same two outcomes. With a removal set of {B}, caption_clips is stored as {A}, again in both versions. The caption index is still handled before the compound one, and both before the loop that removes each uuid's own entry.

For effects I only replace the loading part. The comment there says the set is passed back on every call, and I leave that alone. The return value trick would not help in the same way: when old and new share a uuid, the remove and the following add each report a change although the content ends up equal. Skipping that write would need a different check, and there is already a test class that runs the task with mode 2, so widening the behaviour there has little to recommend it.

I also decide against splitting run into one method per mode. It would move nearly every statement to shorten a switch whose branches become readable anyway once the index handling is a single call. I keep the key strings as literals at the calls, since saved projects depend on them and they should stay untouched. The helpers use the raw Set type, as the surrounding code does; introducing generics here would spread into casts that have nothing to do with this. The Collection import goes, because the alias that needed it disappears.

Nothing changes for callers in signatures or in what ends up stored. The one thing they could notice is that an unchanged caption index no longer triggers a write. If some component treated that write as a signal that captions were saved, it would lose it; that is unlikely, since the caption's own entry is still written, but it is worth a quick check. The comment above the write needs to mention the re-saved captions, otherwise it would explain only the empty and skipped lists.

Tests should pin the difference in mode 0 first: with A and B indexed, saving A updates A's entry and produces no write to caption_clips, and the same holds for a known compound caption. A list of C followed by A must store an index containing all three, which guards the accumulation. For mode 1, I would cover a partial removal, a removal that empties the index and deletes its key, and a removal set that matches neither index. One effect replacement starting from an absent video_fx_clips confirms that the shared loading still begins with an empty set.

@@ -17,7 +17,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,22 +52,8 @@
             case 0:
                 MMKV store = MMKV.o(project.label);
                 List list = (List) captions;
-                // Works on a mutable copy of the stored index, or on an empty LinkedHashSet when
-                // the key is absent.
-                Set captionUuids = store.getStringSet("caption_clips", (Set) null);
-                Set ca;
-                if (captionUuids != null) {
-                    ca = kotlin.collections.CollectionsKt.toMutableSet(captionUuids);
-                } else {
-                    ca = new LinkedHashSet();
-                }
-                Set coa;
-                Set compoundCaptionUuids = store.getStringSet("compound_caption_clips", (Set) null);
-                if (compoundCaptionUuids != null) {
-                    coa = kotlin.collections.CollectionsKt.toMutableSet(compoundCaptionUuids);
-                } else {
-                    coa = new LinkedHashSet();
-                }
+                Set ca = loadIndex(store, "caption_clips");
+                Set coa = loadIndex(store, "compound_caption_clips");
                 boolean captionUpdate = false;
                 boolean compoundCaptionUpdate = false;
                 for (Object obj : list) {
@@ -84,16 +69,15 @@
                     // checks; a BaseCaptionInfo of neither type is ignored.
                     if (boEntity instanceof CompoundCaptionInfo) {
                         store.putString(uuid, textJson);
-                        coa.add(uuid);
-                        compoundCaptionUpdate = true;
+                        compoundCaptionUpdate |= coa.add(uuid);
                     } else if (boEntity instanceof CaptionInfo) {
                         store.putString(uuid, textJson);
-                        ca.add(uuid);
-                        captionUpdate = true;
+                        captionUpdate |= ca.add(uuid);
                     }
                 }
-                // Each index set is written back only when at least one uuid was added, so an
-                // empty or fully skipped list leaves it untouched.
+                // Each index set is written back only when at least one uuid was not in it before,
+                // so an empty or fully skipped list, or one that only re-saves known captions,
+                // leaves it untouched.
                 if (captionUpdate) {
                     store.k("caption_clips", ca);
                 }
@@ -109,38 +93,9 @@
             case 1:
                 MMKV store2 = MMKV.o(project.label);
                 Set removedUuids = (Set) captionsToRemove;
-                Set storedCaptions = store2.getStringSet("caption_clips", null);
-                Set remainingCaptions;
-                if (storedCaptions != null) {
-                    remainingCaptions = kotlin.collections.CollectionsKt.toMutableSet(storedCaptions);
-                } else {
-                    remainingCaptions = new LinkedHashSet();
-                }
-                Collection removed = removedUuids;
-                // removeAll returns true only if something was dropped. An index emptied this way
-                // is removed as a key rather than stored empty; for example, {A,B} minus {A,B}
-                // deletes caption_clips.
-                if (remainingCaptions.removeAll(removed)) {
-                    if (!remainingCaptions.isEmpty()) {
-                        store2.k("caption_clips", remainingCaptions);
-                    } else {
-                        store2.remove("caption_clips");
-                    }
-                }
-                Set storedCompounds = store2.getStringSet("compound_caption_clips", null);
-                Set remainingCompounds;
-                if (storedCompounds != null) {
-                    remainingCompounds = kotlin.collections.CollectionsKt.toMutableSet(storedCompounds);
-                } else {
-                    remainingCompounds = new LinkedHashSet();
-                }
-                if (remainingCompounds.removeAll(removed)) {
-                    if (!remainingCompounds.isEmpty()) {
-                        store2.k("compound_caption_clips", remainingCompounds);
-                    } else {
-                        store2.remove("compound_caption_clips");
-                    }
-                }
+                // The uuids may belong to either kind of caption, so both indexes are pruned.
+                removeFromIndex(store2, "caption_clips", removedUuids);
+                removeFromIndex(store2, "compound_caption_clips", removedUuids);
                 // Each uuid's own entry is removed whether or not it appeared in either index.
                 for (String uuid : (Set<String>) removedUuids) {
                     store2.remove(uuid);
@@ -166,13 +121,7 @@
                 // new JSON survives.
                 store3.remove(oldFx.getUuid());
                 store3.putString(fx.getUuid(), json);
-                Set storedFx = store3.getStringSet("video_fx_clips", null);
-                Set fxUuids;
-                if (storedFx != null) {
-                    fxUuids = kotlin.collections.CollectionsKt.toMutableSet(storedFx);
-                } else {
-                    fxUuids = new LinkedHashSet();
-                }
+                Set fxUuids = loadIndex(store3, "video_fx_clips");
                 // The uuids are swapped, for example {A,B} with old A and new C becomes {B,C}, and
                 // the set is passed back on every call.
                 fxUuids.remove(oldFx.getUuid());
@@ -181,6 +130,37 @@
                 return;
         }
 
+    }
+
+    /**
+     * Returns a mutable copy of the index set stored under key, or an empty LinkedHashSet when
+     * the key is absent.
+     */
+    private static Set loadIndex(MMKV store, String key) {
+
+        Set stored = store.getStringSet(key, null);
+        if (stored != null) {
+            return kotlin.collections.CollectionsKt.toMutableSet(stored);
+        }
+        return new LinkedHashSet();
+    }
+
+    /**
+     * Drops uuids from the index set stored under key, and writes only if something was dropped.
+     * An index emptied this way is removed as a key rather than stored empty; for example, {A,B}
+     * minus {A,B} deletes the key.
+     */
+    private static void removeFromIndex(MMKV store, String key, Set uuids) {
+
+        Set remaining = loadIndex(store, key);
+        if (!remaining.removeAll(uuids)) {
+            return;
+        }
+        if (!remaining.isEmpty()) {
+            store.k(key, remaining);
+        } else {
+            store.remove(key);
+        }
     }
 
     /**
